The fans screen always opens unfiltered. A caller that wants to show only the level-filtered fans has to open the screen and rely on the user tapping the filter row. That row then sends a second request that replaces the first page. There is no way to ask for the filtered view up front.

Callers should be able to open the screen with the level filter already on. The first page should then come back filtered and the filter icon should show as selected. Existing ways of opening the screen must behave exactly as they do now.

Today the level filter lives only in the `isChooseV1` field. It is initialised to false, and `initData` checks it to decide whether to put `levelType` = 1 into the request parameters. The only thing that flips the field is the `rl_choose_v1` click in `onWidgetClick`. That click also swaps the icon between `ic_mine_fans_choose` and `ic_mine_fans_un_choose`, clears `lastIds` and reloads in replace mode. The static entry point `jumpToMineFansActivity(Activity)` builds an intent with no extras. Its own comment says the screen therefore always starts unfiltered. Nothing else in the program can influence the starting filter: one caller uses that method, and another builds a plain `Intent` for this class itself.

So the gap is simple. The filter cannot be chosen at launch. If a screen elsewhere wants to link straight to the filtered fans, the best it can do today is open the unfiltered list. That costs one wasted first-page request plus a second one after the user taps.

I want an intent extra that carries the initial filter state, and a second static entry point that sets it. The existing one-argument method stays exactly as it is, so its "passes no extras" comment stays true. The new overload takes a boolean and puts it into the intent under a public constant key. A caller that builds its own intent, as the utility code does, can use the same key if it ever wants the filtered view. Making the key a public constant keeps it from being retyped as a string in several places.

On the receiving side, `initView` has to read the extra before `initData("", 0)` runs. That way the very first request already carries `levelType`. I will read it with `getIntent().getBooleanExtra(EXTRA_CHOOSE_V1, false)`. Defaulting to false means any intent without the extra, including the two existing ways of opening the screen, gives exactly today's state. The read sits right after the click listeners are wired and before `getMemberCount()` and the first `initData`. The member-count request does not look at the filter, so the order relative to it does not matter.

The icon must match the field from the start, or a filtered list would show an unchecked box. The if/else that sets the icon currently sits inline in the `rl_choose_v1` case. Rather than copy it into `initView`, I will move it into a small private method. Both `initView` and the click handler will call it, and it picks the resource from `isChooseV1`. The click case keeps its order: flip the field, update the icon, clear `lastIds`, reload with replace. The comment above that case stays accurate. Calling the method at startup with false sets `ic_mine_fans_un_choose` explicitly. The layout probably already shows that image by default, so the unfiltered case looks the same as before.

The field's comment currently says only the click flips it. That is no longer the whole truth, so I will update it to say the field starts from the intent extra read in `initView`. An alternative the code suggests is to let callers toggle by simulating a click after launch. That would still send the extra unfiltered request and would depend on view state, so I am not doing it.

Take two examples. Today, any launch sends a first request with `lastId` "" and `batchSize` 20 and no `levelType`. With the change, `jumpToMineFansActivity(activity, true)` sends `lastId` "", `levelType` 1 and `batchSize` 20, and the icon shows `ic_mine_fans_choose`. A tap on the row then flips the filter to false and reloads unfiltered in replace mode. `jumpToMineFansActivity(activity)`, or the plain intent from the utility code, sends the same unfiltered first request as today. One edge case: if the activity is recreated, `onCreate` runs `initView` again and re-reads the launch extra. The filter then returns to the launch value rather than the last toggle. Today it returns to false in the same way, and the list reloads from scratch either way, so this is consistent.

A test should pin three things. Without the extra, the first request has no `levelType` and the icon is unselected. With the extra set to true, the first request has `levelType` 1 and the icon is selected. A click after a filtered launch turns the filter off and reloads in replace mode.

@@ -49,6 +49,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Intent extra that, when true, opens the screen with the level filter already on.
+     */
+    public static final String EXTRA_CHOOSE_V1 = "extra_choose_v1";
+
+    /**
+     * Opens the screen with the level filter set as given, so the first page is already filtered
+     * when chooseV1 is true.
+     */
+    public static void jumpToMineFansActivity(Activity activity, boolean chooseV1) {
+        Intent intent = new Intent(activity, MineFansActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_V1, chooseV1);
+        activity.startActivity(intent);
+    }
+
     private RecyclerView rv_mine_fans;
     private MineFansAdapter mineFansAdapter;
     private BlackSmartRefreshLayout refresh_mine_fans;//上拉下拉刷新布局
@@ -61,7 +76,8 @@
     private RelativeLayout rl_choose_v1;//选择
     private ImageView iv_choose_v1;//状态
     /**
-     * While true, each list request carries levelType=1; the rl_choose_v1 click flips it.
+     * While true, each list request carries levelType=1. It starts from the launch intent's
+     * EXTRA_CHOOSE_V1 (false when absent), read in initView; the rl_choose_v1 click flips it.
      */
     private boolean isChooseV1 = false;//是否按等级筛选
     private RelativeLayout rl_normal_register;//普通注册用户
@@ -103,6 +119,10 @@
         refresh_mine_fans.setOnRefreshLoadMoreListener(this);
         rl_choose_v1.setOnClickListener(this);
         rl_normal_register.setOnClickListener(this);
+        // A caller may ask for the level filter up front; read it before the first page request
+        // so that request already carries levelType, and show the matching icon.
+        isChooseV1 = getIntent().getBooleanExtra(EXTRA_CHOOSE_V1, false);
+        updateChooseV1Icon();
         // Both requests start together and finish independently; the count label and the list are
         // filled by separate callbacks.
         getMemberCount();
@@ -174,6 +194,17 @@
         });
     }
 
+    /**
+     * 让筛选图标与 isChooseV1 保持一致
+     */
+    private void updateChooseV1Icon() {
+        if (isChooseV1) {
+            iv_choose_v1.setImageResource(R.mipmap.ic_mine_fans_choose);
+        } else {
+            iv_choose_v1.setImageResource(R.mipmap.ic_mine_fans_un_choose);
+        }
+    }
+
     @Override
     public void onWidgetClick(View v) {
         switch (v.getId()) {
@@ -181,11 +212,7 @@
                 // Changing the filter swaps the icon and reloads from the first page in replace
                 // mode, so rows from the other filter are not mixed in.
                 isChooseV1 = !isChooseV1;
-                if (isChooseV1) {
-                    iv_choose_v1.setImageResource(R.mipmap.ic_mine_fans_choose);
-                } else {
-                    iv_choose_v1.setImageResource(R.mipmap.ic_mine_fans_un_choose);
-                }
+                updateChooseV1Icon();
                 lastIds = "";
                 initData(lastIds, 1);
                 break;
